The blur transformation repeats itself in two places. The box blur spells out the same shift-and-mask arithmetic four times, once per channel, in each of three spots: filling the window, writing the output pixel and sliding the window. Any change to how channels are handled has to be made twelve times in step. The convenience constructors each repeat the default pool lookup and the default radius and sample values instead of deferring to one another. The duplication should be folded away. The output pixels and the constructors' behaviour must stay exactly as they are today.

The blur runs twice through `boxBlur`, first along rows and then along columns with the roles of length and step swapped. For each line it keeps four running sums, `a`, `r`, `g` and `b`. It primes them over the `2 * radius + 1` clamped positions around index 0. For every index it writes the averaged pixel, subtracts the pixel leaving the window and adds the one entering it. Each of those steps is written once per channel. Alpha is taken with `c >>> 24`, red with `(c >> 16) & 0xFF`, green with `(c >> 8) & 0xFF` and blue with `c & 0xFF`. The same four patterns appear again for `in` and `out`, and the packing in the output line repeats the shifts once more.

None of this is wrong, but it is hard to read and easy to break. The alpha extraction already differs in form from the other three. It relies on the unsigned shift instead of a mask. Someone touching one channel could easily leave the others inconsistent. That repetition is the real weakness here.

I want a single table of channel shifts, 24, 16, 8 and 0, and two small helpers built on it. One adds or subtracts a packed pixel into an array of per-channel sums. The other packs the per-channel averages back into a pixel. The sums become an `int[]` allocated once per `boxBlur` call and reset with `Arrays.fill` at the start of each line, which needs a `java.util.Arrays` import. Priming becomes one call per window position. The slide becomes one subtracting call for the leaving pixel and one adding call for the entering one.

I extract every channel the same way, as `(color >>> shift) & 0xFF`. For alpha this equals the old `c >>> 24`, because an unsigned shift by 24 leaves only eight bits and the mask changes nothing. For the other channels it equals the old signed shift followed by the mask, since the mask discards whatever the sign bit would have filled in. Packing shifts each quotient left by its channel shift and ORs them together, which is the old output expression written as a loop.

The order of updates changes slightly. The old code read `out` and `in` first and applied the difference per channel in one step. The new code subtracts the leaving pixel completely before it adds the entering one. The sums only feed the next output, after both updates, so the intermediate value is never observed. Overflow is no concern either: a sum never exceeds 255 times the window, far inside an `int` for any radius a caller would pass. The subtracting step multiplies by a sign of -1, and the sums stay non-negative at every point where they are read.

A worked example makes the equivalence concrete. Take a line of two pixels, 0xFF000000 then 0xFFFFFFFF, with radius 1 and a window of 3. Priming visits clamped positions 0, 0 and 1. Alpha sums to 765, and red, green and blue each sum to 255. The first output is therefore 255 and 85 and 85 and 85, which packs to 0xFF555555 in both versions. The slide drops clamped position 0 and adds clamped position 1, so the colour sums become 510 and the second output is 0xFFAAAAAA. Under the old lines the same values fall out of the four hand-written expressions.

A second case: a line of three identical pixels 0x80FF4020 with radius 1. Every window holds three copies, so each average returns the channel itself. Alpha is 384 over 3, red 765 over 3, green 192 over 3 and blue 96 over 3. The output is 0x80FF4020 under both versions. This confirms that alpha survives the uniform extraction unchanged.

I also consider hoisting the channel logic into a per-pixel object or unrolling through a `switch`. An object per pixel would allocate in the innermost loop of a blur that runs over every pixel twice, which is wasteful on a mobile device. A `switch` would just move the repetition. A loop over a four-element shift table costs little and keeps one definition of where each channel lives.

The constructors show the same pattern on a smaller scale. Three of the five call `Glide.get(context).getBitmapPool()` themselves, and several restate `defaultRadius` and `defaultSample`. I let each convenience constructor defer to the next more specific one. The context-only form goes to the radius form, which goes to the radius-and-sample form. The pool-only form goes to the pool-and-radius form. The pool lookup then happens in exactly one place, the context, radius and sample constructor, and each default is named where it is first supplied. Every path still ends in the four-argument constructor with the same pool, radius and sample it receives today. Tests construct with an explicit pool and radius 4, which still resolves to the pool, 4 and `defaultSample`.

The `equals`, `hashCode` and `getId` members and the key bytes stay untouched. Cache keys for this transformation must not shift, or previously cached blurred images would stop matching. `transform` itself keeps drawing into the scaled bitmap from `bitmapPool` and hands it to `blur` exactly as before. The comment above `boxBlur` still describes what happens, averaging each channel over the window with repeated ends, so it stays as written.

Edge cases worth a test are a radius large enough that the window is wider than the line, where clamping makes the ends repeat many times. A line of length 1 is one. Semi-transparent pixels are another, where alpha must be averaged like any other channel and not smeared into red through sign extension. A test that blurs a 40 by 20 source with radius 4 and compares the output pixels against a reference computed with the old per-channel arithmetic would pin the behaviour down. A uniform bitmap that must come back unchanged is a cheap additional check.

The helpers stay private and static, next to `clamp`. Nothing outside the class calls them, and nothing about the public surface changes. Callers constructing the transformation or applying it through Glide see identical pixels and identical constructor behaviour.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class BlurTransformation extends BitmapTransformation {
 
@@ -25,16 +26,19 @@
     private static int defaultRadius = 25;
     private static int defaultSample = 1;
 
+    // shifts of the alpha, red, green and blue channels within a packed ARGB pixel
+    private static final int[] channelShifts = {24, 16, 8, 0};
+
     private static final String blurKey = "com.kevin.glidetest.BlurTransformation";
     private static Charset charset = Charset.forName(encoding);
     private static final byte[] keyBytes = blurKey.getBytes(charset);
 
     public BlurTransformation(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), defaultRadius, defaultSample);
+        this(context, defaultRadius);
     }
 
     public BlurTransformation(Context context, BitmapPool pool) {
-        this(context, pool, defaultRadius, defaultSample);
+        this(context, pool, defaultRadius);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
@@ -42,7 +46,7 @@
     }
 
     public BlurTransformation(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, defaultSample);
+        this(context, radius, defaultSample);
     }
 
     public BlurTransformation(Context context, int radius, int sampleSize) {
@@ -101,26 +105,33 @@
     // averages each channel over the 2 * radius + 1 pixels around each one along a line; the ends repeat
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int[] sums = new int[channelShifts.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int c = src[start + clamp(i, length) * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                addPixel(sums, src[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int out = src[start + clamp(i - radius, length) * step];
-                int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                dst[start + i * step] = average(sums, window);
+                addPixel(sums, src[start + clamp(i - radius, length) * step], -1);
+                addPixel(sums, src[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
+    }
+
+    private static void addPixel(int[] sums, int color, int sign) {
+        for (int c = 0; c < channelShifts.length; c++) {
+            sums[c] += sign * ((color >>> channelShifts[c]) & 0xFF);
+        }
+    }
+
+    private static int average(int[] sums, int window) {
+        int color = 0;
+        for (int c = 0; c < channelShifts.length; c++) {
+            color |= (sums[c] / window) << channelShifts[c];
+        }
+        return color;
     }
 
     private static int clamp(int i, int length) {
